Window panels and cards are drawn as plain rectangles with hard square corners, so menus and HUD boxes look boxy against the world behind them. Give both softly stepped corners: a more visible one on the large panels and a very slight one on the small cards. The background must really show through at the corners, the hairline has to follow the new shape without gaps or brighter spots, and accent strips must stay inside the outline. Boxes keep their position and size. Plain frames that other widgets draw around their own square content must stay square.

Both kinds of box are built the same way today: one rectangular fill over the whole area, then `frame` on top in a translucent white. `panel` uses `PANEL_BG` and `HAIRLINE`, `card` uses `CARD_BG` and `RULE`. Every corner is therefore a full right angle, with the background tile reaching right into the corner pixel. On a large window that is merely plain, but on the small HUD boxes and list rows the hard corners are a good part of the silhouette.

The obvious shortcut is to keep the fills and paint something over the corners, but that cannot work here. The fills are translucent (0xEB and 0xD9 in the alpha byte) and what lies behind them is the game world or another screen, so there is no colour that would make a corner look absent. The corner pixels have to be left undrawn, which means the fill itself must be split into pieces that avoid them.

The second temptation is to change `frame`, since both boxes already go through it. That would be wrong for its other callers. The slider, the player heads and the preview box in the room panel call `frame` directly around content of their own, which is probably square; rounding only the outline would leave their corners sticking out past it. So `frame` keeps its behaviour, and its comment now says that it is the square one. Panels and cards get a private pair, `cutFill` and `cutFrame`, that share the same idea of a corner.

I choose a diagonal step rather than a true arc. At a radius of one or two GUI pixels an arc and a step are nearly the same set of pixels, and the step needs no table and no trigonometry: row `i` from the top or bottom simply starts `n - i` pixels in. `PANEL_CUT` is 2 and `CARD_CUT` is 1, so a panel loses three pixels per corner and a card loses one. Textures or nine-slice sprites would give smoother curves, but they would bring assets into a class that draws everything with flat fills.

Take `panel(g, 10, 20, 100, 40)`. Today the fill covers x 10 to 110 and y 20 to 60, and the hairline's top edge runs from x 10 to 110, so pixel (10, 20) is painted with both. With the cut, the row at y 20 covers x 12 to 108, the row at y 21 covers x 11 to 109, the bottom two rows mirror them, and one rectangle fills y 22 to 58 at full width. The upper bounds are exclusive, as `fill` takes them. The pixels (10, 20), (11, 20) and (10, 21) are never touched, so the world shows there.

The outline has to follow that exactly. For the same panel the top edge spans x 12 to 108, the sides span y 22 to 58, and four single pixels at (11, 21), (108, 21), (11, 58) and (108, 58) join them diagonally. Each of those is the outermost filled pixel of its row, so the line always sits on the fill and never floats beside it. For a card of 50 by 10 at the origin the cut is 1: the top edge covers x 1 to 49, the sides cover y 1 to 9, and the joining loop does not run, because the straight edges already meet corner to corner.

Overdraw matters because the colours are translucent. The existing comment in `frame` makes the point that a pixel covered twice comes out brighter, and the same holds for the background tiles, where it would show as a darker or denser row. The rows and the middle rectangle in `cutFill` do not overlap, and neither do the edges and the step pixels in `cutFrame`. The hairline still lies over the tile, as it does now, so the straight edges keep their blended colour.

The accent strip on a panel needs a change of its own. It now fills x + 1 to x + w - 1 on the two rows under the top edge. In the example that is x 11 to 109 at y 21 and 22, and at y 21 the pixels at x 11 and 108 now belong to the outline, so an opaque accent would paint over the step. The first row therefore starts at `PANEL_CUT` and the second keeps its old extent. The card's stripe starts one pixel in from both edges, so a cut of 1 never reaches it and it stays as it is, with a comment to say why.

Small boxes need a limit. If the cut were larger than half the shorter side, the mirrored rows would cross and the middle rectangle would turn inside out. `fitCut` caps it at half of the smaller dimension, so a panel only 3 pixels high gets a cut of 1. When nothing is left to cut, as in a box one pixel thick, `cutFill` becomes a single rectangle and `cutFrame` hands over to `frame`, which gives what such a box gets today. I do not treat the accent strip specially for tiny panels, since it needs two rows and already assumes a box of reasonable height.

No signature changes, and every box still occupies the same outer rectangle, so the screens and the HUD need no layout work. What I would still check by eye is whether any caller draws its own content right in a panel's corner, because that would now stand alone against the background. Text and heads are probably padded well clear of it.

A test should record the rectangles handed to `fill` and paint them into a small count grid. For a panel and for a card it should pin that the cut pixels have a count of zero, that no pixel is covered twice by the tile or twice by the outline, and that every outline pixel lies on the tile. One case with the accent should show that it never shares a pixel with the outline, and one case of `frame` should show that its corners are still drawn.

@@ -15,6 +15,10 @@
     /** Panel fill: darker than the 0xFF1E1F22 buttons, so they stand out on it. */
     private static final int PANEL_BG = 0xEB141518;
     private static final int CARD_BG = 0xD91E1F22;
+    /** How many pixels the corners of a panel are stepped off by. */
+    private static final int PANEL_CUT = 2;
+    /** The same for cards, which are small: only the corner pixel itself goes. */
+    private static final int CARD_CUT = 1;
     /** The neutral hairline every frame uses. */
     private static final int HAIRLINE = 0x45FFFFFF;
     /** Rules and card frames: fainter than the hairline. */
@@ -36,7 +40,10 @@
         return out;
     }
 
-    /** A 1 px outline just inside the box {@code (x, y, w, h)}. */
+    /**
+     * A 1 px outline just inside the box {@code (x, y, w, h)}. Its corners are square, to fit
+     * around square content; panels and cards draw their own stepped outline.
+     */
     public static void frame(GuiGraphicsExtractor g, int x, int y, int w, int h, int color) {
         g.fill(x, y, x + w, y + 1, color);
         g.fill(x, y + h - 1, x + w, y + h, color);
@@ -46,27 +53,75 @@
         g.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
     }
 
-    /** A window panel: dark fill and the neutral hairline. */
+    /** The corner cut that a box of this size has room for: at most half its shorter side. */
+    private static int fitCut(int w, int h, int cut) {
+        return Math.max(0, Math.min(cut, Math.min(w, h) / 2));
+    }
+
+    /**
+     * Fills the box {@code (x, y, w, h)} with its corners stepped off by {@code cut} pixels.
+     * The pieces do not overlap, so a translucent colour stays even.
+     */
+    private static void cutFill(GuiGraphicsExtractor g, int x, int y, int w, int h, int cut, int color) {
+        int n = fitCut(w, h, cut);
+        // Row i from the top or the bottom starts n - i pixels in.
+        for (int i = 0; i < n; i++) {
+            int left = x + n - i;
+            int right = x + w - n + i;
+            g.fill(left, y + i, right, y + i + 1, color);
+            g.fill(left, y + h - 1 - i, right, y + h - i, color);
+        }
+        g.fill(x, y + n, x + w, y + h - n, color);
+    }
+
+    /** The 1 px outline that follows the edge of {@link #cutFill} for the same box and cut. */
+    private static void cutFrame(GuiGraphicsExtractor g, int x, int y, int w, int h, int cut, int color) {
+        int n = fitCut(w, h, cut);
+        if (n == 0) {
+            frame(g, x, y, w, h, color);
+            return;
+        }
+        g.fill(x + n, y, x + w - n, y + 1, color);
+        g.fill(x + n, y + h - 1, x + w - n, y + h, color);
+        g.fill(x, y + n, x + 1, y + h - n, color);
+        g.fill(x + w - 1, y + n, x + w, y + h - n, color);
+        // Single pixels join the straight edges diagonally across each corner.
+        for (int i = 1; i < n; i++) {
+            int left = x + i;
+            int right = x + w - 1 - i;
+            int top = y + n - i;
+            int bottom = y + h - 1 - n + i;
+            g.fill(left, top, left + 1, top + 1, color);
+            g.fill(right, top, right + 1, top + 1, color);
+            g.fill(left, bottom, left + 1, bottom + 1, color);
+            g.fill(right, bottom, right + 1, bottom + 1, color);
+        }
+    }
+
+    /** A window panel: dark fill and the neutral hairline, with stepped corners. */
     public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-        g.fill(x, y, x + w, y + h, PANEL_BG);
-        frame(g, x, y, w, h, HAIRLINE);
+        cutFill(g, x, y, w, h, PANEL_CUT, PANEL_BG);
+        cutFrame(g, x, y, w, h, PANEL_CUT, HAIRLINE);
     }
 
     /** A window panel with a 2 px accent strip across its top edge. */
     public static void panel(GuiGraphicsExtractor g, int x, int y, int w, int h, int accent) {
         panel(g, x, y, w, h);
-        g.fill(x + 1, y + 1, x + w - 1, y + 3, accent);
+        // The strip's first row lies beside the corner steps, so it is narrower than the second.
+        g.fill(x + PANEL_CUT, y + 1, x + w - PANEL_CUT, y + 2, accent);
+        g.fill(x + 1, y + 2, x + w - 1, y + 3, accent);
     }
 
-    /** A card: a lighter tile with a faint frame, for list rows and HUD boxes. */
+    /** A card: a lighter tile with a faint frame and clipped corners, for list rows and HUD boxes. */
     public static void card(GuiGraphicsExtractor g, int x, int y, int w, int h) {
-        g.fill(x, y, x + w, y + h, CARD_BG);
-        frame(g, x, y, w, h, RULE);
+        cutFill(g, x, y, w, h, CARD_CUT, CARD_BG);
+        cutFrame(g, x, y, w, h, CARD_CUT, RULE);
     }
 
     /** A card with a 2 px accent stripe down its left edge. */
     public static void card(GuiGraphicsExtractor g, int x, int y, int w, int h, int accent) {
         card(g, x, y, w, h);
+        // One pixel in from the edges is already clear of the card's corner cut.
         g.fill(x + 1, y + 1, x + 3, y + h - 1, accent);
     }
 
